The join-group chat message carries only a text body and a button label. Nothing in it says which group the button is meant to join, so whatever handles a tap on the button has nothing to act on. The message should also be able to name its target group, and that id should survive both the JSON payload sent over IM and the Parcel form. Messages built or received without a group id must keep working as they do now. Callers also need a simple way to tell whether a message has a group to join.

Right now the message holds two strings, `content` and `buttonInfo`. `encode` always puts `content` into a JSONObject. It adds `buttonInfo` only when `TextUtils.isEmpty` is false, then returns the UTF-8 bytes. The byte-array constructor reverses that, reading each key only when `jsonObject.has` reports it. The Parcel constructor and `writeToParcel` move the same two strings in the same order through `ParcelUtils`. The provider binds `getContent()` to the message text and `getButtonInfo()` to the join label. So the button shows a label, but the message has no data about what the label leads to.

That is the gap. A message called a join-group message whose payload cannot name a group can only work if the tap handler guesses the group from somewhere else. The cleanest fix is for the message to carry the id itself, in both forms, so the label and the target travel together.

I'm adding a third optional field, `groupId`. The JSON form is shared with other clients and with anything the IM server stores, so I keep the change additive. The new value goes under its own key, "groupId", and the existing "content" and "buttonInfo" keys and their rules stay exactly as they are. Older builds only check `has("content")` and `has("buttonInfo")`, so they skip the extra key. Newer builds that receive an older payload find no "groupId" and leave the field null. Neither side has to change in step with the other.

Now three keys have to match between `encode` and the byte-array constructor, so I move the key strings into private constants and use them on both sides. Their values are the literals in use today, so the bytes on the wire for existing fields do not change. The only point is that the encode and decode sides cannot drift apart through a typo in one of them.

On encode, `groupId` follows the same rule as `buttonInfo`. A null or empty id is left out, so decoding that payload leaves `groupId` null. The comment above the `buttonInfo` check currently speaks only of the button label, so I widen it to cover both optional fields. For decoding I don't copy the `has` check. `jsonObject.isNull` is true both when the key is absent and when it holds JSON null. The null case matters because `optString` on a JSON null yields the four-character text "null" rather than a real null, and a group id of "null" would look joinable. Guarding with `!isNull` treats a JSON-null id as missing. I leave the `content` and `buttonInfo` branches as they are, so their current behaviour, including any quirks, stays unchanged. The constructor's doc comment says both fields can end up null. I update it to say all three can, and to mention the JSON-null rule for the id.

For the Parcel form, the rule in the existing comments is that reads must follow writes. I append `groupId` as the third value in `writeToParcel` and as the third read in the Parcel constructor, after `content` and `buttonInfo`. The comment on the Parcel constructor talks about swapping "the two fields", so I reword it for three. Parcels here only pass within one build of the app, through `CREATOR`, so no old two-field parcel can reach the new reader and the layout change is safe.

Constructors need care because the public constructor for building a message today is `(content, buttonInfo)`. I keep that signature and make it delegate to a new three-argument constructor with a null id. Existing call sites compile and produce the same message as before. Code that knows the target group can pass it directly. I also add `getGroupId`/`setGroupId` next to the existing accessor pair. The byte constructor goes through `setGroupId`, the way it already goes through `setButtonInfo`.

Callers also need to know whether the button has anywhere to lead. Every caller could repeat `TextUtils.isEmpty(getGroupId())`, but I'd rather put one boolean query on the message. That keeps the rule of treating null and empty alike in one place, matching how `encode` treats them. A provider can then hide or disable the join button on a message that carries only a label. Wiring that into the provider is separate work. This file only has to expose the answer.

I considered some alternatives. Reusing `buttonInfo` to hold a group id would break the label the provider shows today. Packing the id into `content` would show it to users and to `getSearchableWord`-style text extraction. A generic "extra" string would work, but it would push parsing onto every caller and would not say what the message is for. A dedicated, named field is the smallest honest fit for a join-group message.

Example with values. Today, the payload {"content":"Welcome","buttonInfo":"Join"} decodes to content "Welcome" and buttonInfo "Join", and nothing else exists. With the new lines, the same payload gives the same two values, groupId null, and the joinable check returns false. The payload {"content":"Hi","buttonInfo":"Join","groupId":"g42"} currently loses "g42" entirely. With the change, it decodes to groupId "g42", the check returns true, and `encode` on that message writes the "groupId" key back with "g42". A payload with "groupId":null decodes to a null id instead of the text "null".

Another example. `new CustomJoinGroupMessage("Hi", "Join")` encodes today to a JSON object with "content" and "buttonInfo". After the change it still encodes to exactly those two keys, because the delegated id is null and is skipped. `new CustomJoinGroupMessage("Hi", "", "g42")` encodes with "content" and "groupId" but no "buttonInfo", since the empty label keeps its existing rule.

One edge case I accept as it stands. If the bytes are not valid JSON, the constructor still only logs the JSONException, as it does now, and all three fields stay null. That is the documented behaviour, so I note it and don't change it.

Tests should check several things. A round trip through `encode` and the byte constructor should keep a non-empty group id. A payload without "groupId" should decode with a null id and a false joinable check. JSON null and the empty string should both count as no group. The two-argument constructor should produce output identical to today's. A Parcel round trip through `CREATOR` should return all three fields in their own slots, which also checks the read order.

@@ -1,9 +1,11 @@
 /*
- * Carries a chat message with a text body and an optional button label in two forms that the Rong
- * IM library uses. The JSON form is a UTF-8 payload built by encode and read back by the
- * byte-array constructor. The Parcel form is written by writeToParcel and read by the Parcel
- * constructor through CREATOR. Both forms hold the same two fields, and the Parcel side reads them
- * in the same order it writes them.
+ * Carries a chat message with a text body, an optional button label and an optional id of the
+ * group the button invites the reader to join, in two forms that the Rong IM library uses. The
+ * JSON form is a UTF-8 payload built by encode and read back by the byte-array constructor; the
+ * group id travels under its own key, so payloads without it still decode and readers that do not
+ * know the key ignore it. The Parcel form is written by writeToParcel and read by the Parcel
+ * constructor through CREATOR. Both forms hold the same three fields, and the Parcel side reads
+ * them in the same order it writes them.
  */
 package com.meta.xyx.utils.view;
 
@@ -24,17 +26,32 @@
 @MessageTag(value = "app:custom", flag = 3)
 public class CustomJoinGroupMessage extends MessageContent {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_GROUP_ID = "groupId";
+
     private String content;
     private String buttonInfo;
+    /** Id of the group the button joins; null when the message only carries a label. */
+    private String groupId;
 
     public CustomJoinGroupMessage(String content, String buttonInfo) {
-        this.content = content;
-        this.buttonInfo = buttonInfo;
+        this(content, buttonInfo, null);
     }
 
     /**
-     * A field missing from the JSON stays null, and malformed JSON is only logged, so both fields
-     * can end up null.
+     * Creates a message whose button points at the given group. A null or empty groupId gives the
+     * same message as the two-argument constructor.
+     */
+    public CustomJoinGroupMessage(String content, String buttonInfo, String groupId) {
+        this.content = content;
+        this.buttonInfo = buttonInfo;
+        this.groupId = groupId;
+    }
+
+    /**
+     * A field missing from the JSON stays null, and malformed JSON is only logged, so all three
+     * fields can end up null. A groupId stored as JSON null is treated as missing.
      */
     public CustomJoinGroupMessage(byte[] data) {
         String jsonStr = null;
@@ -45,11 +62,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
+            if (jsonObject.has(KEY_CONTENT)) {
+                content = jsonObject.optString(KEY_CONTENT);
             }
-            if (jsonObject.has("buttonInfo")) {
-                setButtonInfo(jsonObject.optString("buttonInfo"));
+            if (jsonObject.has(KEY_BUTTON_INFO)) {
+                setButtonInfo(jsonObject.optString(KEY_BUTTON_INFO));
+            }
+            if (!jsonObject.isNull(KEY_GROUP_ID)) {
+                setGroupId(jsonObject.optString(KEY_GROUP_ID));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -60,11 +80,14 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", getContent());
-            // A null or empty button label is left out of the payload, so decoding that payload
-            // leaves buttonInfo null.
+            jsonObj.put(KEY_CONTENT, getContent());
+            // A null or empty button label or group id is left out of the payload, so decoding
+            // that payload leaves the matching field null.
             if (!TextUtils.isEmpty(getButtonInfo())) {
-                jsonObj.put("buttonInfo", getButtonInfo());
+                jsonObj.put(KEY_BUTTON_INFO, getButtonInfo());
+            }
+            if (!TextUtils.isEmpty(getGroupId())) {
+                jsonObj.put(KEY_GROUP_ID, getGroupId());
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -79,12 +102,13 @@
     }
 
     /**
-     * Reads content and then buttonInfo, matching the write order in writeToParcel; changing the
-     * order on either side would swap the two fields.
+     * Reads content, buttonInfo and then groupId, matching the write order in writeToParcel;
+     * changing the order on either side would mix up the fields.
      */
     public CustomJoinGroupMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in) ;
         buttonInfo = ParcelUtils.readFromParcel(in) ;
+        groupId = ParcelUtils.readFromParcel(in) ;
     }
 
     public static final Parcelable.Creator<CustomJoinGroupMessage> CREATOR = new Parcelable.Creator<CustomJoinGroupMessage>() {
@@ -107,6 +131,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, buttonInfo);
+        ParcelUtils.writeToParcel(dest, groupId);
     }
 
     public String getContent() {
@@ -121,4 +146,17 @@
         this.buttonInfo = buttonInfo;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    /** True when the message names a group, so its button has somewhere to lead. */
+    public boolean canJoinGroup() {
+        return !TextUtils.isEmpty(groupId);
+    }
+
 }
